The click listener spells out the play button's grow animation twice, once for the full-screen video screen and once for the video page holder. The 1.5 scale factor is written four times and the 200 ms duration twice, so a design tweak made in one branch can easily miss the other, and the two buttons would then drift apart. Describe that animation in one place and have both branches rely on it. Nothing should change for users: same growth, same duration, same end listeners, and still no animation while the player is playing.

Branches 1 and 2 of the `when` in `onClick` both build the same animation. Each takes a `playButton`, calls `ObjectAnimator.ofPropertyValuesHolder` with a `scaleX` and a `scaleY` holder set to 1.5f, sets `duration` to 200L, starts the animator and then passes it to `AnimatorExtensions.doOnEnd`. Apart from the line that fetches the button and the listener that is attached, the statements are identical. The header comment even says that the two branches share one pattern, but the code expresses that pattern only by repetition.

The cost shows up as soon as someone tunes the effect. The factor 1.5f stands in four calls and 200L in two assignments, and nothing ties them together. Changing `scaleX` without `scaleY` would stretch the button, and changing only one branch would make the full-screen button and the pager button behave differently. Neither mistake would be caught by the compiler, so I want a single definition of the animation.

I move the common part into a private function, `growPlayButton`, which takes the button, builds and starts the animator, and returns it. Each branch keeps its own `playButton` local, because its end listener also needs the button, and then gets `animator` from the function. The factor and the duration become two private constants above the class, so `scaleX` and `scaleY` read the same value. The `doOnEnd` lines stay exactly as they are in both branches.

Returning the animator is a deliberate choice over passing the end listener into the function. The branches attach different classes: `ScaleUpEndListener` with first argument 0, and `PlayButtonAnimationEndListener` with first argument 1. A listener parameter would need a type that both satisfy, and that depends on how `doOnEnd` declares its second parameter, which I would have to check. With the animator as the return value, each branch calls `doOnEnd` with the same types as today, and the shared function knows nothing about what follows the animation.

I also leave the `isPlaying` check in the branches. One reads it from `activity.player` and the other from `holder.player`, and those players are probably of different types. More importantly, in the holder branch the same condition also guards the hiding of the thumbnail and the play callback. If the check moved into the function, the function would have to report whether it animated, and the branch would need a second condition on that result. Folding branches 1 and 2 into one is no better, because they cast `target` to different classes and `type` is a constructor argument that callers choose.

Order matters here, so I keep it. Today the duration is set before `start()`, and the end listener is attached only after `start()`. The function sets the duration, starts the animator and returns, and the branch then constructs its listener and calls `doOnEnd`, so the sequence is the same. Attaching the listener before starting might read more naturally, but that is a behavioural question of its own and does not belong in a refactor.

Take `type` 1 with a stopped player and a button at scale 1.0. Under the present lines, `scaleX` and `scaleY` animate from 1.0 to 1.5 over 200 ms, and `ScaleUpEndListener(0, playButton, activity)` is attached to the running animator. Under the new lines, `growPlayButton` receives the same button, both holders get `PLAY_BUTTON_SCALE`, which is 1.5f, and the duration is `PLAY_BUTTON_GROW_MILLIS`, which is 200L. The same listener is attached to the returned animator. If the player is already playing, `isPlaying` is true and the branch skips the call, so the button stays at 1.0 both before and after.

For `type` 2 with a stopped player, the button again goes to 1.5 over 200 ms and gets `PlayButtonAnimationEndListener(1, playButton, holder)`. The comment after that line says that the thumbnail is hidden and the play callback fired at once, without waiting for the animation. That remains true, because `growPlayButton` only starts the animator and returns immediately. The local `binding` also stays, since the thumbnail is reached through it.

The function declares its parameter as `View`, whereas `ofPropertyValuesHolder` accepts any object. Both values come from a `playButton` property of a binding and are animated through `scaleX` and `scaleY`, so they are almost certainly views, and the compiler will confirm it. `View` and the two animation classes are already used in these branches, so no import is needed. The header comment has to follow the code: instead of repeating the two numbers, it now says that both branches start the same animation through `growPlayButton` and then attach their own end listener.

A test should pin down the behaviour for both types rather than the new function, which is private. With a stopped player, the button should reach 1.5 on both axes once 200 ms have passed, and the end listener of that branch should run. With a playing player, the scale should stay where it was. For `type` 2 it is also worth asserting that the thumbnail is `INVISIBLE` right after the click, before the animation has ended, because that is the property a careless extraction would break most easily.

@@ -2,8 +2,8 @@
  * Dispatches a click to an action chosen by the construction-time type after casting the untyped
  * target: sharing the ad to a fixed messaging package, growing a video play button before
  * playback, notifying a contact listener, or starting Google sign-in. The two play-button branches
- * share one pattern. Only when the player is not playing, they scale the button to 1.5 times over
- * 200 ms and attach an end listener that is given the button and its owner.
+ * act only when the player is not playing. Both start the same animation through growPlayButton and
+ * then attach their own end listener, which is given the button and its owner.
  */
 package myads.share
 
@@ -21,6 +21,10 @@
 import com.fenlelia.motor.news.common.FullScreenVideoYamsActivity
 import io.didomi.sdk.N6_2
 
+// How far and how fast a play button grows before playback, in every branch that animates one.
+private const val PLAY_BUTTON_SCALE = 1.5f
+private const val PLAY_BUTTON_GROW_MILLIS = 200L
+
 class ShareActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -37,13 +41,7 @@
                 // Grow the play button before playback starts
                 if (!activity.player.isPlaying) {
                     val playButton = activity.binding.playButton
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        playButton,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.5f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.5f)
-                    )
-                    animator.duration = 200L
-                    animator.start()
+                    val animator = growPlayButton(playButton)
                     AnimatorExtensions.doOnEnd(animator, ScaleUpEndListener(0, playButton, activity))
                 }
             }
@@ -52,13 +50,7 @@
                 if (!holder.player.isPlaying) {
                     val binding = holder.binding
                     val playButton = binding.playButton
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        playButton,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.5f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.5f)
-                    )
-                    animator.duration = 200L
-                    animator.start()
+                    val animator = growPlayButton(playButton)
                     AnimatorExtensions.doOnEnd(animator, PlayButtonAnimationEndListener(1, playButton, holder))
                     // The thumbnail is hidden and the play callback fired at once, without waiting
                     // for the animation. INVISIBLE keeps the thumbnail's layout space.
@@ -86,4 +78,17 @@
             }
         }
     }
+
+    // Starts scaling the button up and returns the running animator without waiting for it, so that
+    // each caller can attach its own end listener.
+    private fun growPlayButton(playButton: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            playButton,
+            PropertyValuesHolder.ofFloat("scaleX", PLAY_BUTTON_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", PLAY_BUTTON_SCALE)
+        )
+        animator.duration = PLAY_BUTTON_GROW_MILLIS
+        animator.start()
+        return animator
+    }
 }
